The spooled-file-to-PDF tool can only name a spooled file by its file name. It cannot say which job owns the file or which of several same-named files to take. The command is run through a remote command call, so the "current job" is most likely a server job rather than the one that printed the report. That makes the tool hard to use for real output. Callers should be able to give the owning job (number/user/name) and a spooled file number, both optional. Bad values should be rejected with a message, and the two-argument use should behave exactly as it does today.

Right now the constructor takes only `splf` and `pdf`. It checks `splf` with `isClName` and builds a single CPYSPLF string of the form FILE(...) TOFILE(*TOSTMF) TOSTMF('...') STMFOPT(*REPLACE) STMFCODPAG(*PDF). It runs that string through `runcmd` and then disconnects. The command has no JOB or SPLNBR keyword, so CL falls back to its defaults: the current job and the only spooled file of that name. The command goes through `CommandCall` on a fresh `AS400`, so the current job is probably the host server job that serves the call. That job rarely owns the spooled file someone wants as a PDF. There is also no way to choose between several files with the same name, such as two QSYSPRT outputs of one job. `main` ignores any arguments past the second.

I want an optional job and an optional spooled file number, passed through to CPYSPLF as JOB(...) and SPLNBR(...). The most direct shape is a second constructor taking `splf, pdf, job, splnbr`. The existing two-argument constructor keeps its signature and delegates with both extras null. `main` passes a third and fourth argument when they are present. Nothing that calls `new Spool2Pdf(splf, pdf)` or `main` with two arguments has to change. When both extras are null, no keyword is appended, so the command string stays exactly the same as today.

I also considered letting the caller append free text to the command, like "JOB(...) SPLNBR(...)". That would drop the pattern the file already follows. The file name goes in only after it passes a strict shape check, because it sits unquoted in the CL text. Job and number also sit unquoted, so they get the same treatment. The job must be "*" or six digits, a slash, a CL name, a slash and a CL name. The number must be *ONLY or *LAST, in any case, or 1 to 999999 written without leading zeros. A malformed value then gives a clear message instead of a CL parse failure with the server's messages, and the command stays well-formed.

Each rejection follows the existing `splf` failure. It prints one line and returns before `runcmd`. The line names the file and the bad keyword, for example "Command: CPYSPLF FILE(QSYSPRT) JOB(QPGMR) did not run." As in the existing early return, no command is run and nothing needs disconnecting. The check on `splf` comes first, so the invalid-name message for "9ABC" is unchanged: "Command: CPYSPLF FILE(9ABC) did not run." The comment above the checks currently speaks only of the name, so it has to cover the job and the number as well.

For the job pattern I reuse the CL-name shape from `isClName` for both the user and the job name parts. A leading letter or $, # or @ is followed by up to nine more such characters, digits, underscores or periods. I put that in a local string in the new helper rather than restructuring `isClName`, which existing behaviour rests on. The values are trimmed when checked and again when put into the command, just as `splf.trim()` is used today.

The command is now built in a local `command` string. JOB and SPLNBR are appended after STMFCODPAG(*PDF) only when given. CL keyword order does not matter, and with no extras the string is identical to today's. The apostrophe doubling for `pdf` stays where it is, so the call in `main` with "/home/it's/q.pdf" still produces TOSTMF('/home/it''s/q.pdf'). The `disconnectAllServices` call after `runcmd` stays, and its comment remains true.

Take the arguments QSYSPRT, /tmp/q.pdf, 123456/QPGMR/QPADEV0001 and 2. Today the last two are ignored and the command copies QSYSPRT from the server's own job. With the change the command ends in STMFCODPAG(*PDF) JOB(123456/QPGMR/QPADEV0001) SPLNBR(2). With QSYSPRT, /tmp/q.pdf, * and *last, the command ends in JOB(*) SPLNBR(*last), and CL folds the unquoted value to uppercase. With a number of 0 or 1234567, the number check fails and the tool prints "Command: CPYSPLF FILE(QSYSPRT) SPLNBR(0) did not run.", or the same with 1234567.

Edge cases: a job given as only "QPGMR", or with a five-digit number, is rejected. A number with a leading zero such as "01" is rejected by the pattern. That is stricter than CL needs but keeps the check simple. An empty string for either extra is not null, so it is checked and rejected rather than silently meaning "default". Only a missing argument, which arrives as null, means the default.

Tests should pin several things. The two-argument cases print exactly what they print today. A valid job and number show up as JOB(...) and SPLNBR(...) in the command. A malformed job or number prints the new "did not run" line and runs nothing. An invalid `splf` is still reported before any job or number problem.

@@ -44,18 +44,44 @@
 	
 	public Spool2Pdf(String splf, String pdf)
 	{
+		this(splf, pdf, null, null);
+	}
+	
+	/**
+	 * Copies spooled file splf of the given job to the stream file pdf. job is null or "*" for the
+	 * current job, or number/user/name. splnbr is null, *ONLY, *LAST or a number from 1 to 999999.
+	 */
+	public Spool2Pdf(String splf, String pdf, String job, String splnbr)
+	{
 		this.system = new AS400();
     	
-		// Only a name of 1 to 10 characters that passes isClName is put into the command.
+		// Only a name of 1 to 10 characters that passes isClName, and a job and number that pass
+		// isJobName and isSplNbr when given, are put into the command.
 		// Otherwise nothing is run and only a message is printed.
 		if (!isClName(splf))
 		{
 			System.out.println("Command: CPYSPLF FILE(" + splf + ") did not run.");
 			return;
 		}
+		if (job != null && !isJobName(job))
+		{
+			System.out.println("Command: CPYSPLF FILE(" + splf.trim() + ") JOB(" + job + ") did not run.");
+			return;
+		}
+		if (splnbr != null && !isSplNbr(splnbr))
+		{
+			System.out.println("Command: CPYSPLF FILE(" + splf.trim() + ") SPLNBR(" + splnbr + ") did not run.");
+			return;
+		}
     	
 		// Aspas simples sao duplicadas para nao encerrar o literal do comando CL
-    	runcmd("CPYSPLF FILE("+splf.trim()+") TOFILE(*TOSTMF) TOSTMF('"+(pdf == null ? null : pdf.replace("'", "''"))+"') STMFOPT(*REPLACE) STMFCODPAG(*PDF)");
+    	String command = "CPYSPLF FILE("+splf.trim()+") TOFILE(*TOSTMF) TOSTMF('"+(pdf == null ? null : pdf.replace("'", "''"))+"') STMFOPT(*REPLACE) STMFCODPAG(*PDF)";
+    	// Without a job or number CL uses its defaults, the current job and *ONLY
+    	if (job != null)
+    		command += " JOB(" + job.trim() + ")";
+    	if (splnbr != null)
+    		command += " SPLNBR(" + splnbr.trim() + ")";
+    	runcmd(command);
     	// runcmd catches its failures, so the host connection that the command opened is always closed
     	system.disconnectAllServices();
     }
@@ -67,9 +93,27 @@
         return name != null && name.trim().matches("[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}");
     }
     
+    private static boolean isJobName(String job)
+    {
+        // Either * for the current job or number/user/name, the number six digits and user and
+        // name shaped like isClName, so "123456/QPGMR/QPADEV0001" passes and "QPGMR" fails.
+        String name = "[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}";
+        String trimmed = job.trim();
+        return trimmed.equals("*") || trimmed.matches("[0-9]{6}/" + name + "/" + name);
+    }
+    
+    private static boolean isSplNbr(String splnbr)
+    {
+        // *ONLY, *LAST in any case, or 1 to 999999 without leading zeros.
+        String trimmed = splnbr.trim();
+        return trimmed.equalsIgnoreCase("*ONLY") || trimmed.equalsIgnoreCase("*LAST")
+            || trimmed.matches("[1-9][0-9]{0,5}");
+    }
+    
     public static void main(String[] args)
     {
-        new Spool2Pdf(args[0], args[1]);
+        // An optional third argument names the job (number/user/name), a fourth the spooled file number
+        new Spool2Pdf(args[0], args[1], args.length > 2 ? args[2] : null, args.length > 3 ? args[3] : null);
     }
 	
 }
